The receiver rejects any Visonic frame whose DC-09 timestamp is more than 20 s ahead of or 40 s behind its own clock, and those limits are fixed in the parser. Some installations run panels whose clocks drift further, or want a tighter window. Today their events fail the timestamp check and are never stored, and the only way to change that is to edit the code. The window should be configurable for each parser, separately for ahead and behind. The DC-09 defaults must stay in place for existing callers, and nonsensical (negative) limits should be refused up front.

Right now processInput works out the drift as the event's timestamp minus System.currentTimeMillis(), so a panel that runs ahead gives a positive value. It rejects the frame when drift exceeds MAX_AHEAD_MILLIS (20000) or falls below -MAX_BEHIND_MILLIS (-40000). Both bounds are private static final constants, so every parser instance applies the same window and no caller can change it. A rejected frame throws TimestampNotSynchronizedException after the timestamp has been reset to the receiver's time. The event is never inserted.

The need is simple. The window is a policy of the installation, not a property of the frame format, yet the parser is the only place it lives. The receptor layer builds one parser per receptor. That is the natural point to decide how tolerant that receptor should be, so the parser should take the window as an input.

I add a second constructor taking maxAheadMillis and maxBehindMillis and store them in final instance fields. The existing single-argument constructor delegates to it with the defaults. The constants stay as the defaults, renamed DEFAULT_MAX_AHEAD_MILLIS and DEFAULT_MAX_BEHIND_MILLIS and made public so a caller can derive from them, for example by doubling only the behind limit. The existing call, new VisonicPacketParser((VisonicReceptor) receptor), keeps compiling and keeps exactly the 20 s / 40 s window.

I could have added setters instead, but the field comment already warns that one parser should handle one frame at a time. Changing the window between frames through mutable state would invite races for no gain, and final fields set at construction avoid that. Reading the limits from receptor settings inside the parser is another option. It would tie the parser to configuration getters I would first have to check exist, and it would change behaviour for every receptor at once. The constructor keeps the decision with the code that builds the parser.

On edge cases, I refuse a negative limit with IllegalArgumentException. A negative ahead limit would reject every frame that is not running behind, even a perfectly synchronised one, and that is almost certainly a mistake. Zero is allowed: zero for both means only a drift of exactly 0 ms passes, which is strict but coherent. Long.MAX_VALUE is a legitimate way to effectively disable one side. Negating it gives -Long.MAX_VALUE, which does not overflow, so the comparison stays correct. Long.MIN_VALUE is negative and is refused before it could overflow on negation.

Two examples show the effect. A frame stamped 30 s ahead gives drift 30000. With the default constructor it is still rejected, because 30000 > 20000. With new VisonicPacketParser(receptor, 60000, 40000) it passes, and the event is inserted and the centrals looked up. A frame stamped 45 s behind gives -45000. It is rejected by default since -45000 < -40000, and accepted with a behind limit of 60000, since -45000 is not below -60000.

Nothing else in the flow moves. The reset of the timestamp before throwing, the exception text built from drift / 1000, the insert and the central lookup are untouched. The comment above the drift computation currently speaks of "the limit" as if it were fixed, so I reword it to say its numbers hold for the default window.

A test should pin down several things. The one-argument constructor still rejects 25 s ahead and accepts 30 s behind. A custom window accepts a drift the default rejects, and still rejects one beyond its own bounds. The boundary itself passes, because the checks are strict greater-than and less-than, so a drift of exactly the ahead limit is accepted. A negative argument throws IllegalArgumentException at construction.

@@ -39,12 +39,19 @@
 	private static final String ENCRYPTED_EVENT_ID = "*ADM-CID";
 	private static final String EVENT_ID = "ADM-CID";
 	private static final String DATA_SEPARATOR = "|";
-	/** DC-09 window: the panel's clock may be up to 20 s ahead of or 40 s behind the receiver's. */
-	private static final long MAX_AHEAD_MILLIS = 20000;
-	private static final long MAX_BEHIND_MILLIS = 40000;
+	/**
+	 * Default DC-09 window: the panel's clock may be up to 20 s ahead of or 40 s behind the
+	 * receiver's. Used unless the parser is built with its own window.
+	 */
+	public static final long DEFAULT_MAX_AHEAD_MILLIS = 20000;
+	public static final long DEFAULT_MAX_BEHIND_MILLIS = 40000;
 
 	private final VisonicReceptor receptor;
 	private final VisonicEncryptionHandler encryptionHandler = new VisonicEncryptionHandler();
+	/** How far, in milliseconds, the panel's clock may run ahead of the receiver's. */
+	private final long maxAheadMillis;
+	/** How far, in milliseconds, the panel's clock may run behind the receiver's. */
+	private final long maxBehindMillis;
 	/**
 	 * Replaced at the start of each processInput call, before any check can throw, so replies
 	 * always echo the latest frame; one parser should handle one frame at a time.
@@ -52,7 +59,22 @@
 	private VisonicReceptedData event;
 
 	public VisonicPacketParser(VisonicReceptor receptor) {
+		this(receptor, DEFAULT_MAX_AHEAD_MILLIS, DEFAULT_MAX_BEHIND_MILLIS);
+	}
+
+	/**
+	 * Uses the given timestamp window instead of the DC-09 default, for panels whose clocks are
+	 * kept in step more loosely or more tightly; both limits are in milliseconds and must not be
+	 * negative. Long.MAX_VALUE effectively lifts the limit on that side.
+	 */
+	public VisonicPacketParser(VisonicReceptor receptor, long maxAheadMillis, long maxBehindMillis) {
+		if (maxAheadMillis < 0 || maxBehindMillis < 0) {
+			throw new IllegalArgumentException("Timestamp window must not be negative: ahead " + maxAheadMillis
+					+ " ms, behind " + maxBehindMillis + " ms");
+		}
 		this.receptor = receptor;
+		this.maxAheadMillis = maxAheadMillis;
+		this.maxBehindMillis = maxBehindMillis;
 	}
 
 	public List<Central> processInput(String input)
@@ -91,10 +113,11 @@
 		}
 		message.populateEventMessageWithEncryptedData(data);
 
-		// Positive when the panel is ahead: 25 s ahead gives 25000, over the limit, and is
-		// rejected; 30 s behind gives -30000, within -40000, and passes.
+		// Positive when the panel is ahead: with the default window, 25 s ahead gives 25000, over
+		// the 20000 limit, and is rejected; 30 s behind gives -30000, within -40000, and passes.
+		// A drift exactly at either limit is accepted.
 		long drift = event.getTimestamp().getTime() - System.currentTimeMillis();
-		if (drift > MAX_AHEAD_MILLIS || drift < -MAX_BEHIND_MILLIS) {
+		if (drift > maxAheadMillis || drift < -maxBehindMillis) {
 			// The replies are built from event, which now holds the receiver's time; drift / 1000
 			// truncates, so 25500 ms is reported as 25 s.
 			event.setTimestamp(new Date());
